On the price history screen, the unit is worded in two ways for a house for sale: the label above the chart says 单位：万, while every row below it says 万元. Rows with no recorded price also look wrong. The placeholder 暂无 still has a unit attached, so a row can read "原售价  暂无万元", or show 暂无 next to a separate 万元 or 元.

The label should use the same unit wording as the rows, and a missing price should appear as 暂无 alone. Rows with real prices, and all rental wording, should stay as they are.

The unit is written out as a literal wherever it is needed. In initData the sale branch sets the label to 单位：万 and the other branch sets it to 单位：元. In convert, the sale branches append 万元 to the old price and put 万元 into unit1, while the lease branches do both with 元. The lease wording agrees by luck, but the sale wording does not, because nothing ties the label to the rows.

The second problem is in how convert assembles the old price. It calls safe with 暂无 as the fallback and then appends the unit to whatever comes back. For a sale record whose category is low_price and whose old_value is "120", the row reads "原底价  120万元", which is right. If old_value is missing, the same expression gives "原底价  暂无万元", which attaches a unit to a price that does not exist. The new price has the same flaw spread over two views: num1 shows 暂无 while unit1 still shows 万元.

I want a single definition of the unit, so I derive it from category in a small read-only property, priceUnit, which gives 万元 for sale and 元 for anything else. That is the same split that initData and convert already make. A computed getter suits this better than a field assigned in initData, because it cannot fall out of step with category, and a null category still leads to 元 in the rows, as the present else branch does. The label then becomes 单位： followed by priceUnit, so a sale shows 单位：万元 and a lease still shows 单位：元. I choose 万元 over 万 because the rows already use it and it is the complete unit.

In convert, I could wrap each of the four old-price strings in its own check for a missing value, but that would repeat the same condition four times beside text that differs only in the price name. It is clearer to work out first whether the record is a floor-price change, then pick 底价, 售价 or 租价, and build each text once. The record categories that count as floor changes stay the same: low_price for sale and low_lease_price for lease. Any other value still falls through to 售价 or 租价.

To decide whether a price is missing, I compare the result of safe with 暂无 instead of testing old_value and new_value directly. safe already owns the decision about when the placeholder applies, probably for both null and empty strings, and a second test here could disagree with it. If a record ever carried the text 暂无 itself, leaving the unit off would be correct there too.

Because the list reuses its row views, unit1 has to be written on every bind, including when the new price is missing. Otherwise a recycled row could keep the unit of the record it showed before. So I set it to blank text in that case and to priceUnit otherwise. I prefer blank text to hiding the view, since hiding could shift whatever is laid out next to unit1.

With the new code, the sale record with old_value "120" still reads "原底价  120万元", and a missing old_value gives "原底价  暂无". A lease record with another category and old_value "3500" still reads "原租价  3500元", including the two spaces after the price name. If its new_value is missing, num1 shows 暂无 and unit1 is blank, where today unit1 shows 元.

A test should bind one floor record and one ordinary record for each category, and check type1, ysj, num1 and unit1 with both prices present. It should then repeat this with each price missing in turn, and bind a complete record to a row that previously had no new price, to confirm that the unit returns. The label needs one check for sale and one for lease. The comments on the unit view and on convert also need to describe the new behaviour, since the label's wording now comes from priceUnit and a missing price no longer carries a unit.

@@ -80,7 +80,12 @@
     // sale 出售 lease 出租
     private var category: String? = null
     /**
-     * Its text is set in initData according to category.
+     * Unit of every price on this screen, shared by the header label and the log rows.
+     */
+    private val priceUnit: String
+        get() = if (category == "sale") "万元" else "元"
+    /**
+     * Its text is set in initData from priceUnit.
      */
     private var unit: TextView? = null
     /**
@@ -230,12 +235,11 @@
             category = "sale"
         }
 
+        unit!!.text = "单位：" + priceUnit
         if (category == "sale") {
-            unit!!.text = "单位：万"
             rbs!!.text = "售价"
             rbd!!.text = "底价"
         } else {
-            unit!!.text = "单位：元"
             rbs!!.text = "租价"
             rbd!!.text = "底价"
         }
@@ -473,32 +477,28 @@
         /**
          * Within each category, a low_price record (sale) or a low_lease_price record (lease) is
          * labelled as a floor-price change, and any other record is labelled as a sale or rent
-         * price change; missing values are passed to safe with a placeholder fallback.
+         * price change; missing values are passed to safe with a placeholder fallback, and a
+         * missing price shows that placeholder without a unit.
          */
         override fun convert(helper: BaseQuickViewHolder, item: HousePriceTrend.Log?) {
-            if (category == "sale"){
-                if ("low_price" == item!!.category) {
-                    helper.setText(R.id.type1 , "当前底价")
-                    helper.setTextHx(R.id.ysj ,   "原底价  "+safe(item!!.old_value,"暂无")+"万元")
-                } else {
-                    helper.setText(R.id.type1 ,  "当前售价")
-                    helper.setTextHx(R.id.ysj , "原售价  "+safe(item!!.old_value,"暂无")+"万元")
-                }
-                helper.setText(R.id.unit1 , "万元" )
-            }else{
-                if ("low_lease_price" == item!!.category) {
-                    helper.setText(R.id.type1 , "当前底价")
-                    helper.setTextHx(R.id.ysj ,  "原底价  "+ safe(item!!.old_value,"暂无") +"元")
-                } else {
-                    helper.setText(R.id.type1 , "当前租价")
-                    helper.setTextHx(R.id.ysj , "原租价  "+safe(item!!.old_value,"暂无")+"元")
-                }
-                helper.setText(R.id.unit1 , "元" )
-            }
+            val isFloorPrice = if (category == "sale") {
+                "low_price" == item!!.category
+            } else {
+                "low_lease_price" == item!!.category
+            }
+            val priceName = if (isFloorPrice) "底价" else if (category == "sale") "售价" else "租价"
+            val oldPrice = safe(item!!.old_value,"暂无")
+            val newPrice = safe(item!!.new_value,"暂无")
+            val oldText = if (oldPrice == "暂无") oldPrice else oldPrice + priceUnit
+
+            helper.setText(R.id.type1 , "当前" + priceName)
+            helper.setTextHx(R.id.ysj , "原" + priceName + "  " + oldText)
+            // Written on every bind, so a recycled row never keeps the unit of another record.
+            helper.setText(R.id.unit1 , if (newPrice == "暂无") "" else priceUnit)
 
 
             // The new value, agent name and time are shown the same way for both categories.
-            helper.setText(R.id.num1 , safe(item!!.new_value,"暂无"))
+            helper.setText(R.id.num1 , newPrice)
             helper.setText(R.id.txt1 , "调价人员：" + safe(item!!.agent_name,"暂无"))
 
             helper.setText(R.id.txt2  , "调价时间：" + safe(item!!.created_at, "暂无"))
